The content-loading module can only build its article request manager, topic repository and config request manager one at a time. The file header says the IO dispatcher is shared, but nothing ensures that: every caller passes its own dispatcher, flavor config and app info to each provider, and two components can silently end up with different ones. Make it possible to get all three components from a single request in which each common collaborator is supplied once, with the topic caches handed over as a group. The existing providers must keep working unchanged for current callers.

The module offers one provider per component, and each provider takes its own complete list of collaborators. The header says the IO dispatcher is "passed in and shared with the article and topic components", but that sentence describes a hope, not something the code does. The dispatcher is an ordinary parameter, so it is shared only if whoever wires the application passes the same object on each call. The same is true of the flavor config and the app info.

The overlap is quite regular. The article request manager and the topic repository both take the dispatcher, the article request manager and the config request manager both take the flavor config, and the topic repository and the config request manager both take the app info. Every pair of components therefore has one collaborator that ought to be common to both. Callers already fetch components separately: ArticleRepositoryFactory calls provideTopicRemoteDataSource, while TopicsServiceFactory calls provideArticleRequestHandler. Both of those calls need a flavor config, and nothing in the module's signatures relates one to the other.

I want one entry point that accepts each collaborator exactly once and returns all three components. I call it provideContentComponents, and it returns a small ContentComponents class with one property per component. Since there is only one ioContext, one flavorConfig and one appInfo parameter, a mismatch inside the resulting set cannot be expressed. That is stronger than a comment asking callers to be careful, and it lets the header state something the code really guarantees.

The new function delegates to the three existing providers instead of calling the implementation constructors itself. Those constructors are called positionally, and a second copy of each argument list would have to be kept in step with the first. With delegation, a change to a constructor still has to be handled in one provider only. The alternative of giving ContentModule stored fields for the common collaborators does not suit it: it is a stateless object, and state would bring an initialisation order that callers currently do not have to think about.

The topic repository needs three caches, which would take the combined parameter list to twelve entries. I group them in a TopicCaches class whose property names match the existing parameters articlesDataStore, selectedTopicsStore and topicMemCache, so the combined function takes ten parameters. The present KDoc about the generic ArticleCache and its key types describes exactly that group, so it belongs on the class, and provideTopicRepository gets a short KDoc that refers to it. I nest both new classes inside ContentModule, because their names only make sense next to these providers and nesting avoids a clash with anything else in app.di.

Take a caller that passes Dispatchers.IO to provideArticleRequestHandler and, by mistake, Dispatchers.Default to provideTopicRepository. Today that compiles, and the article manager receives IO while the repository receives Default. With provideContentComponents the caller passes ioContext = Dispatchers.IO once, and both receive IO. Similarly, if one FlavorConfig instance a goes to the article provider and another instance b goes to provideTopicRemoteDataSource, the two managers are configured from different objects today. In the combined call a single flavorConfig = a reaches both.

Existing callers must not notice anything. The three current providers keep their names, parameter types, parameter order and return types, so calls through ContentModule.INSTANCE from Java compile as before and construct the same objects. Java code can use the new function through the same INSTANCE and read the results through ordinary getters. The individual providers still allow mismatched collaborators, and I accept that, because a caller that needs only one component should not have to supply the collaborators of the other two.

Two behaviours of the combined call deserve attention. It builds all three components eagerly, in the order article, topic, config, so any work their constructors do happens at that moment; probably they only store their arguments, but that still has to be checked before a startup path switches over. It also follows the rule in the header that providers construct new objects: two calls give two independent sets. A caller that wants a single set for the whole process has to keep the returned ContentComponents itself. The caches are the exception, since they are passed in and reused as given.

A test should call provideContentComponents with fakes and check that all three properties are populated, and that a second call with the same arguments returns different component instances. It should also check that the dispatcher and each cache reach the topic repository, for example by using a test dispatcher and recording fakes for the caches. How directly that can be observed depends on what TopicRequestManager exposes, which still has to be checked. A compile-level use of the three existing providers with their current argument order is enough to protect present callers.

@@ -1,8 +1,9 @@
 /*
  * Builds content-loading components from their collaborators: an article request manager, a topic
  * repository and a config request manager. Each provider constructs a new object per call. The IO
- * dispatcher is passed in and shared with the article and topic components rather than created
- * here.
+ * dispatcher is passed in rather than created here. provideContentComponents builds all three
+ * together and hands the same dispatcher, flavor config and app info to every component that
+ * takes them.
  */
 package app.di
 
@@ -25,6 +26,42 @@
 
 object ContentModule {
 
+    /**
+     * Builds the three content components together. The dispatcher goes to the article manager and
+     * the topic repository, the flavor config to the article and config managers, and the app info
+     * to the topic repository and the config manager, so the set cannot mix different instances.
+     */
+    fun provideContentComponents(
+        articleRequest: ArticleRequest,
+        topicRequest: TopicFetcher,
+        remoteService: NewsApi,
+        remoteConfigProcessor: RemoteConfigProcessor,
+        tmJobManager: JobScheduler2,
+        topicCaches: TopicCaches,
+        configurationStorage: MirrorConfiguration,
+        flavorConfig: FlavorConfig,
+        appInfo: AppInfo,
+        ioContext: CoroutineDispatcher
+    ): ContentComponents {
+        return ContentComponents(
+            articleRequestManager = provideArticleRequestHandler(
+                articleRequest, ioContext, configurationStorage, flavorConfig
+            ),
+            topicRepository = provideTopicRepository(
+                topicRequest,
+                tmJobManager,
+                topicCaches.articlesDataStore,
+                topicCaches.selectedTopicsStore,
+                topicCaches.topicMemCache,
+                appInfo,
+                ioContext
+            ),
+            configRequestManager = provideTopicRemoteDataSource(
+                flavorConfig, remoteService, remoteConfigProcessor, appInfo
+            )
+        )
+    }
+
     fun provideArticleRequestHandler(articleRequest: ArticleRequest,
                                      ioContext: CoroutineDispatcher,
                                      configurationStorage: MirrorConfiguration,
@@ -42,10 +79,17 @@
 
 
     /**
-     * The three caches use the generic ArticleCache from the articles package, not the
-     * app.cache.ArticleCache used by AppModule. They hold article lists under String keys, lists
-     * under Int keys, and single Topics under String keys.
+     * The three caches a topic repository needs. They use the generic ArticleCache from the
+     * articles package, not the app.cache.ArticleCache used by AppModule. They hold article lists
+     * under String keys, lists under Int keys, and single Topics under String keys.
      */
+    class TopicCaches(
+        val articlesDataStore: ArticleCache<String, List<ArticleUi>>,
+        val selectedTopicsStore: ArticleCache<Int, List<*>>,
+        val topicMemCache: ArticleCache<String, Topic>
+    )
+
+    /** Takes the caches one by one; see [TopicCaches] for what each of them holds. */
     fun provideTopicRepository(
         topicRequest: TopicFetcher,
         tmJobManager: JobScheduler2,
@@ -81,4 +125,11 @@
             remoteConfigProcessor,
             appInfo)
     }
+
+    /** The content components built by one [provideContentComponents] call. */
+    class ContentComponents(
+        val articleRequestManager: ArticleRequestManager,
+        val topicRepository: TopicRepository,
+        val configRequestManager: ConfigRequestManager
+    )
 }
